The order screen's tests only cover losing the network: every network callback gets onLost and the offline view must appear. Nothing checks what happens when the connection returns. The order should come back, and a status change made on the server while the screen was offline should show up without a push. The cancel action should also work again afterwards. Without this coverage, a screen that stays stuck offline or keeps showing stale data would pass the suite. The tests also need an easy way to switch the network off and on again.

Today the network is exercised in a single place, offlineViewWhenTheNetworkIsLost. It opens the order and waits for the payment text "Картой после сборки". It asks the ConnectivityManager shadow for its registered callbacks and calls onLost on each with a Network built by ShadowNetwork.newInstance(1). It then waits for "Нет подключения к интернету" and checks that the payment text is gone. That covers half the story. A user who loses the signal gets it back a moment later, and nothing in the file tells the offline view to go away again.

The gap matters because the offline path has two plausible failure modes the current test cannot catch. The screen might replace its content with the offline view and never restore it. Or it might restore its old views without asking the server again, which would leave a stale status on screen. The first test in the file already shows how status normally reaches an open screen. Its comment says the screen "only learns of it through the push". A reconnect is the one other moment where a reload is the natural thing to expect.

The helper comes first. The loop over getNetworkCallbacks is written inline, and the new cases need both directions. I will pull it into a private static setNetwork(boolean up), next to answerDialog, and keep the file's style of small static helpers with a javadoc. With up false it calls onLost on every callback. With up true it calls onAvailable on every callback. Both calls get the same Network from ShadowNetwork.newInstance(1), so a screen that remembers which network it lost sees the same one come back. The comment that explained ShadowNetwork.newInstance moves with the loop into the helper.

One detail of the loop changes. The screen may react to onAvailable by unregistering its callback or registering a fresh one. Iterating the shadow's live set while that happens would risk a ConcurrentModificationException. The helper therefore iterates a copy made with new ArrayList<>(…). That needs a java.util.ArrayList import, and the local Network variable needs android.net.Network. Those are the only new imports.

I considered adding a second boolean to answerDialog-style helpers, or a pair of helpers named for loss and return. A single method with a boolean matches answerDialog(boolean yes), which already uses that shape. It keeps callers short: setNetwork(false), wait, setNetwork(true), wait. I also considered ShadowConnectivityManager's active network info. The existing test deliberately drives the callbacks, and the screen evidently listens to callbacks rather than polling. Staying with callbacks tests the path the screen actually uses.

The existing offline test is rewritten to call setNetwork(false) in place of the inline loop. Its checks stay exactly as they are: it still waits for the offline text and still asserts that "Картой после сборки" is not shown. Only the comment above the call changes, because the mention of ShadowNetwork.newInstance now lives in the helper.

The first new case, orderReturnsWhenTheNetworkIsBack, follows the same steps: it opens the order, drops the network and waits for the offline view. Then it calls setNetwork(true), waits for "Картой после сборки" again, and checks that "Самовывоз" shows. It also asserts that the offline text is gone and that the activity is not finishing. The last check rules out a screen that handles the reconnect by closing itself instead of restoring.

Take the pickup order placed by placePickupOrder, in status O. Under the present lines the only sequence the suite can produce is loaded, then offline, and the test ends there. With the new case the sequence continues. After setNetwork(true), the payment text "Картой после сборки" is expected back and "Нет подключения к интернету" is expected gone. If the screen stays offline, waitShown for the payment text times out and the test fails.

The second case, statusChangedOfflineShowsAfterReconnect, pins down that the reconnect reloads from the server. Before going offline it checks that "Оплатить" is not shown, which the first test already establishes for a new order. While offline it calls moveTo(id, "P", "J"), the same move the first test makes, and deliberately sends no push. After setNetwork(true) it waits for "Оплатите его" and asserts that "Оплатить" shows. A screen that merely re-shows its cached views would keep the old state, and waitShown would fail. So this case separates a real reload from a cosmetic restore.

The third case, cancelWorksAfterReconnect, checks that the action buttons come back working and not just the text. While offline it asserts that "Отменить заказ" is not shown, since the offline view replaces the content, and that the server status is still O. After the reconnect it waits for "Отменить заказ", taps R.id.order_cancel and answers with answerDialog(true). It then waits until the screen finishes and checks that the status is I. That mirrors the "yes" half of cancelAsksAndCancels, so the expected outcome is already established for a normal, never-offline screen.

I will place the first two cases right after the existing offline test, because they read as its continuation. The cancel case goes at the end of the class, after newMessagePushOfTheOpenOrderOpensItsChat, so each edit region stays self-contained. The header comment currently says the screen's reaction to "a lost network" is covered, and that "The cancel test uses answerDialog". Both become false: the network now also comes back, and two tests use answerDialog. I will reword that passage to mention the returning network, the plural cancel tests, and setNetwork for the network tests.

On edge cases, the helper does not idle the main looper. The existing offline test does not idle after onLost either, and relies on waitShown to wait for the view. Keeping the helper free of an idle call means the refactored offline test behaves exactly as before. If the screen registers no callback at all, the helper loops over nothing and the waits fail with a clear message rather than an exception. That is the right failure for a screen that stopped listening.

One order per test keeps the server state simple. Each case calls signInWithPassword and placePickupOrder itself, like every other test here, so the base class probably resets the stub server between tests as it does for the rest. Nothing about existing tests or helper signatures changes. answerDialog and notificationIntent keep their bodies, and no check anywhere is loosened. The refactor of the offline test only swaps an inline loop for the helper that does the same calls.

What the suite pins down afterwards is this. Losing the network shows the offline view, as before. Regaining it brings the order back without closing the screen. Regaining it also re-reads the order from the server, so a status change made meanwhile is visible without a push. And the cancel flow still reaches status I after a round trip through the offline view.

@@ -1,11 +1,12 @@
 /*
  * Drives the order screen with the seed user's pickup orders, covering what it shows, its actions
  * (cancel, delete from history, repeat, chat, help, the gift certificate sheet) and how it reacts
- * to pushes, notification taps and a lost network. Orders are set up on the server through the
- * base class and moved between statuses with the admin route. The screen is then opened with the
- * intent the lists build, or with one taken from a posted notification. Checks read the server's
- * copy of the order, the intents the screen starts and the dialogs it shows. The cancel test uses
- * answerDialog, and the notification tests use notificationIntent.
+ * to pushes, notification taps and a network that is lost and comes back. Orders are set up on the
+ * server through the base class and moved between statuses with the admin route. The screen is
+ * then opened with the intent the lists build, or with one taken from a posted notification. Checks
+ * read the server's copy of the order, the intents the screen starts and the dialogs it shows. The
+ * cancel tests use answerDialog, the notification tests use notificationIntent, and the network
+ * tests use setNetwork.
  */
 package ru.zenrivia.store.order.details;
 
@@ -21,6 +22,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.os.Looper;
 import android.view.ViewGroup;
 
@@ -42,6 +44,8 @@
 import ru.zenrivia.store.profile.ProfileActivity;
 
 import shop.tornado.base.notifications.PushUtils;
+
+import java.util.ArrayList;
 
 public class OrderDetailsTest extends OrderTestBase {
 
@@ -246,6 +250,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Tells every registered network callback that the connection came back (true) or dropped
+     * (false); ShadowNetwork.newInstance builds the Network passed to them, the same one either way.
+     */
+    private static void setNetwork(boolean up) {
+        ConnectivityManager network = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network current = ShadowNetwork.newInstance(1);
+        // A copy is iterated, as a callback may unregister itself or register anew when it is told.
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(network).getNetworkCallbacks())) {
+            if (up) {
+                callback.onAvailable(current);
+            } else {
+                callback.onLost(current);
+            }
+        }
+    }
+
     /** The content intent of the order's notification, as a tap hands it to the system. */
     private static Intent notificationIntent(String orderId) {
         NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -266,15 +287,47 @@
         String id = placePickupOrder();
         OrderDetailsActivity details = openDetails(id);
         waitShown(details, "Картой после сборки");
-        ConnectivityManager network = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Every registered network callback gets onLost, as if the connection dropped;
-        // ShadowNetwork.newInstance builds the Network passed to it.
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(network).getNetworkCallbacks()) {
-            callback.onLost(ShadowNetwork.newInstance(1));
-        }
+        // Every registered network callback gets onLost, as if the connection dropped.
+        setNetwork(false);
         // The offline view replaces the order content, so the payment text is gone.
         waitShown(details, "Нет подключения к интернету");
         assertFalse(shows(details, "Картой после сборки"));
+    }
+
+    /** Once the network is back, the offline view gives way to the order again. */
+    @Test
+    public void orderReturnsWhenTheNetworkIsBack() throws Exception {
+        signInWithPassword();
+        String id = placePickupOrder();
+        OrderDetailsActivity details = openDetails(id);
+        waitShown(details, "Картой после сборки");
+        setNetwork(false);
+        waitShown(details, "Нет подключения к интернету");
+        // onAvailable on the same callbacks is expected to bring the order content back in the
+        // same screen, with the offline view gone.
+        setNetwork(true);
+        waitShown(details, "Картой после сборки");
+        assertTrue(shows(details, "Самовывоз"));
+        assertFalse(shows(details, "Нет подключения к интернету"));
+        assertFalse(details.isFinishing());
+    }
+
+    /** A status change made while the network was down shows once it is back, without a push. */
+    @Test
+    public void statusChangedOfflineShowsAfterReconnect() throws Exception {
+        signInWithPassword();
+        String id = placePickupOrder();
+        OrderDetailsActivity details = openDetails(id);
+        waitShown(details, "Картой после сборки");
+        assertFalse(shows(details, "Оплатить"));
+        setNetwork(false);
+        waitShown(details, "Нет подключения к интернету");
+        // The order reaches J on the server while the screen is offline. No push is sent, so only
+        // a reload of the order after the reconnect can bring the new status.
+        moveTo(id, "P", "J");
+        setNetwork(true);
+        waitShown(details, "Оплатите его");
+        assertTrue(shows(details, "Оплатить"));
     }
 
     /** A new chat message of the open order opens its chat at once. */
@@ -299,4 +352,27 @@
         assertEquals(Long.valueOf(id), chat.getSerializableExtra("EXTRA_ORDER_ID"));
         assertFalse(screen.get().isFinishing());
     }
+
+    /** The cancel hides while offline and works again once the network is back. */
+    @Test
+    public void cancelWorksAfterReconnect() throws Exception {
+        signInWithPassword();
+        String id = placePickupOrder();
+        OrderDetailsActivity details = openDetails(id);
+        waitShown(details, "Отменить заказ");
+        setNetwork(false);
+        waitShown(details, "Нет подключения к интернету");
+        // The offline view replaces the order content, the cancel with it, and the order stays O.
+        assertFalse(shows(details, "Отменить заказ"));
+        assertEquals("O", status(id));
+
+        setNetwork(true);
+        waitShown(details, "Отменить заказ");
+        tap(details.findViewById(R.id.order_cancel));
+        // As in cancelAsksAndCancels, "yes" cancels and the screen finishes once the server has
+        // answered.
+        answerDialog(true);
+        waitUntil("closed", details::isFinishing);
+        assertEquals("I", status(id));
+    }
 }
